A click on one of these buttons is lost whenever something has to be settled first. If the user is not logged in, the login page opens and the download or launch they asked for is forgotten; the same happens to an install when the system settings page opens for the install permission. They must find the button and click again.

Carry out the original click once the user returns with the login or permission in place, provided the button still stands for the same app. If they return without it, do nothing further. Screens that close themselves when settings opens keep doing so.

Three callbacks in this class can be interrupted before they do their work. onLoading and onRetry check UserSession, call PageNavigator.openLogin when nobody is logged in, and return. onEmpty checks canRequestPackageInstalls from Android 11 on, opens the unknown-sources settings page, and returns. In all three the return is the end of the story: nothing records what the click was for, and the present comments say plainly that the user has to click again.

The cause is that the view holds only appInfo and gameInfo, which say what the button stands for, not what was asked of it. When the user comes back, the button has the same data it had before and no sign that a request is outstanding. So the missing piece is a small amount of state, namely which action was held up and for which app, plus a moment at which to look at it again.

For the moment, I use onWindowFocusChanged. Both detours are separate screens, so the host window loses focus when they open and regains it when they are gone. Window visibility is the other candidate, but a login page drawn over a translucent window would leave the host visible throughout and never produce a change. Wiring up an activity result would need every host screen and the login page to cooperate, while the focus callback keeps the whole thing inside this view.

I do not want to replay by calling performClick. A click is routed by the subclass according to the state at that instant, so a replayed click could land on a different callback from the one the user meant, for instance on the one that stops a transfer. Remembering the action and calling onLoading, onRetry or onEmpty directly keeps the original meaning, and since these are ordinary virtual calls, a subclass that overrides one of them still gets its own version.

The most important edge is returning empty-handed. If the resumed callback ran unconditionally, a user who backs out of login would be sent straight to the login page again, and could only escape by leaving the screen. So the resume step first tests the same condition that held the click up, isLoggedIn for a download or launch and the install permission for an install, and gives up quietly when it still fails. The request is cleared before anything else happens, so it gets one chance and cannot fire on some later focus change.

The second edge is rebinding. These buttons probably sit in list rows, and a list may well refresh after login, handing the same view a different app. I therefore store the package name with the action and compare it on return. It comes from gameInfo.GamePackageName when there is a game record and from appInfo.packageName otherwise, because gameInfo may be null. When there is no package name at all, nothing is remembered, as there would be nothing to match against. I compare names rather than object references because a refresh may produce new records for the same app.

Take a logged-out user clicking download on a game whose GamePackageName is com.example.racer. Today isLoggedIn returns false, the login page opens, onLoading returns, and after a successful login the button just sits there. With the new code pendingAction becomes PENDING_DOWNLOAD and pendingPackage becomes com.example.racer before the login page opens. On return the names match, isLoggedIn is true, and onLoading runs again, this time getting past the login check to the existing test on gameInfo.state. A game whose state is 13 still starts nothing.

Now suppose the list refreshes while the user is logging in and the same view ends up showing com.example.chess. Today nothing happens on return, and nothing happens with the new code either: the stored com.example.racer does not equal com.example.chess, so the request is dropped. Losing a click in that case is far better than starting a download for a game the user never touched.

The resume is posted instead of being run inside the focus callback. Focus changes are delivered by walking the view tree, and starting a download may well cause rows to be rebuilt; changing children in the middle of that walk is asking for trouble. Posting lets the walk finish first. If two focus gains queue two runnables, the second finds PENDING_NONE and does nothing.

A request must not outlive its usefulness. A fresh click clears whatever an earlier one was waiting for, which I do in performClick so that it covers every subclass. Detaching from the window clears it as well, because a row that leaves the screen and is later reattached should not suddenly launch something. A host activity that is recreated while the user is away gets new views and so loses the request, and the user clicks again as they do now.

The install path needs some honesty. onEmpty finishes any Activity other than HomeActivity once settings opens, and the button goes with it. I leave that behaviour alone, since other screens may depend on it, so the install is remembered only in the branch where the screen stays. The system may also restart the app's process when the permission is granted on some versions, and then the in-memory request is gone too. Persisting it to survive that would be a much larger design, and the fallback is only the extra click that is needed today.

The login check is written out twice, so I fold it into requireLogin, which takes the action to remember and reports whether the caller may continue. The permission test likewise moves into canInstallPackages, because both onEmpty and the resume step need it and they must not drift apart. Its meaning is unchanged: below Android 11 it is always satisfied, and from there on it follows canRequestPackageInstalls. The comments that tell the user to click again have to change along with the behaviour.

Nothing changes for a click that is not held up. A logged-in user with the permission goes through the same checks to the same calls, and every callback keeps its name and signature, so the subclasses that call onLoading, onContent, onEmpty, onRetry and onError from their click handlers are unaffected. One thing still to be checked is how the download manager treats a game that is somehow already running when the resumed onLoading reaches it, though a second click on a stale button could raise the same question today.

Tests should pin down the return in both directions. Click while logged out, log in, give the window focus and drain the main looper: the download starts once, and a further focus change starts nothing more. Repeat without logging in and the login page must have been opened only once. Rebinding to another package before focus returns must start nothing. For installs, a grant on the home screen should lead on to the install without a second click, while a different activity should still be finishing after settings opens.

@@ -4,7 +4,9 @@
  * the shared appInfo and gameInfo fields and pick a callback from appInfo.state. The callbacks act
  * on those two fields and on the DownloadManager singleton. Starting a download from onLoading or
  * opening an app from onRetry requires a logged-in session, and installing on newer Android first
- * needs the install-unknown-apps permission.
+ * needs the install-unknown-apps permission. A click held up by either of these is remembered and
+ * carried out when the window regains focus, if the obstacle is gone and the button still stands
+ * for the same app.
  */
 package com.alviren.loh.ui.widget.stateview;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.data.remote.PositionReporter;
@@ -48,6 +51,22 @@
      */
     protected GameInfo gameInfo;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_LAUNCH = 2;
+    private static final int PENDING_INSTALL = 3;
+
+    /**
+     * What the last click asked for when login or the install permission held it up; one of the
+     * PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Package the pending action was meant for, since the view may be bound to another app before
+     * the user returns.
+     */
+    private String pendingPackage;
+
     public CommonStateView(Context context) {
         super(context);
     }
@@ -62,10 +81,8 @@
 
     @Override
     public void onLoading() {
-        // When not logged in, the login page opens and nothing starts, so the user has to click
-        // again after signing in.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            PageNavigator.openLogin(getContext());
+        // When not logged in, the login page opens and the download waits until the user returns.
+        if (!requireLogin(PENDING_DOWNLOAD)) {
             return;
         }
 
@@ -127,15 +144,17 @@
     public void onEmpty() {
 
         // Android 11+: ask for the permission to install unknown apps first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !getContext().getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             // The package: URI scopes the settings page to this app's own package.
             Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
             getContext().startActivity(intent);
-            // Any Activity other than HomeActivity is closed once settings opens; the install is
-            // not resumed afterwards, so the user clicks again on return.
+            // Any Activity other than HomeActivity is closed once settings opens, and this button
+            // with it; only where the screen stays can the install go on when the user returns.
             if (getContext() instanceof Activity && !(getContext() instanceof HomeActivity)) {
                 ((Activity) getContext()).finish();
+            } else {
+                rememberPending(PENDING_INSTALL);
             }
             return;
         }
@@ -154,8 +173,7 @@
 
     @Override
     public void onRetry() {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            PageNavigator.openLogin(getContext());
+        if (!requireLogin(PENDING_LAUNCH)) {
             return;
         }
         // InstallType 1 games open their package through AppUtils when isOutInstall is set and
@@ -172,4 +190,93 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // A new click replaces whatever an earlier one was still waiting for.
+        clearPending();
+        return super.performClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingAction != PENDING_NONE) {
+            // Posted so that the view tree is not changed while focus is still being dispatched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePending();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true when logged in; otherwise remembers the action and opens the login page.
+     */
+    private boolean requireLogin(int action) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        rememberPending(action);
+        PageNavigator.openLogin(getContext());
+        return false;
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private String currentPackage() {
+        if (gameInfo != null) {
+            return gameInfo.GamePackageName;
+        }
+        return appInfo != null ? appInfo.packageName : null;
+    }
+
+    private void rememberPending(int action) {
+        pendingPackage = currentPackage();
+        // Without a package name the app could not be recognised again on return.
+        pendingAction = TextUtils.isEmpty(pendingPackage) ? PENDING_NONE : action;
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingPackage = null;
+    }
+
+    private void resumePending() {
+        int action = pendingAction;
+        String packageName = pendingPackage;
+        // Cleared first, so a held-up click gets a single chance to go on.
+        clearPending();
+        if (action == PENDING_NONE || !TextUtils.equals(packageName, currentPackage())) {
+            return;
+        }
+        // Still held up: stop here instead of sending the user back to the page just left.
+        boolean allowed = action == PENDING_INSTALL
+                ? canInstallPackages() : UserSession.getInstance().isLoggedIn();
+        if (!allowed) {
+            return;
+        }
+        switch (action) {
+            case PENDING_DOWNLOAD:
+                onLoading();
+                break;
+            case PENDING_LAUNCH:
+                onRetry();
+                break;
+            case PENDING_INSTALL:
+                onEmpty();
+                break;
+        }
+    }
+
 }
